The exp bottle and market tests check that a conversion is refused when the output has no room: a full stack, or 56 bottles plus nine. Nothing checks that a conversion which brings the output to exactly 64 still happens. An off-by-one in those stack-limit checks would wrongly refuse the last purchase or bottle batch and go unnoticed. The tests should pin down the exact-fit case for each conversion.

The exp bottle test ends by putting 56 bottles in output slot 1 and one emerald block in slot 0. It then asserts that the press leaves the block in slot 0 and the bottles at 56, because 56 + 9 = 65 passes the stack limit. The market test ends by filling slot 4 with 64 cooked beef and asserts that button 0 then takes no emerald from slot 1. Both tests only look at the refusing side of the limit. A menu that compared with "less than" where it should use "at most" would refuse 55 + 9 or 56 + 8, and it would still pass every current assertion.

The cases I want are those where the result lands on 64 exactly. For the bottles, the block is still sitting in slot 0 after the refused press, so I only set slot 1 to 55 and press again. The block should be consumed and the output should reach 64. I also want the single-emerald path covered: 63 bottles plus two emeralds, one press, which leaves one emerald and 64 bottles. For the market, slot 1 holds one emerald after the blocked purchase. Setting slot 4 to 56 beef and pressing button 0 should empty slot 1 and give 64 beef. Slot 2 still holds one emerald from the earlier carrot purchase, so 60 golden carrots in slot 5 plus button 1 should empty slot 2 and give 64 carrots.

These exact-fit values hold whichever way the menus phrase their checks. Whether the code tests "count is below 64" or "count plus yield is at most 64", 55, 63, 56 and 60 are all accepted. The test therefore fixes the intended behaviour without assuming how it is written. I append the new cases to the two existing tests instead of writing new test methods, because each one relies on the state the previous assertion left behind: the refused block and the single remaining emeralds. Rebuilding that state in a fresh test would only repeat setup. Every existing assertion stays as it is.

Worked through, the current bottle case gives 56 bottles plus a block, which is refused and leaves both unchanged. The new case gives 55 plus the same block, which leaves slot 0 empty and slot 1 at 64. For the market, 64 beef blocks the purchase and slot 1 stays at 1. With 56 beef the purchase goes through, slot 1 becomes empty and slot 4 holds 64.

One edge case is that a press converts one item per press, as the earlier 3 → 2 emerald trace shows. So two emeralds against 63 bottles must leave exactly one emerald. If the menu were to loop until the output was full, this assertion would not catch it, because one bottle already fills the output. No comments become false. The test name's "unless their slot is full" still describes the market correctly.

@@ -192,6 +192,18 @@
 		press(0);
 		assertEquals(1, slot(0).getCount(), "no room for nine bottles, the block stays");
 		assertEquals(56, slot(1).getCount());
+		// The refused block is still in slot 0; with 55 bottles, 55 + 9 = 64 fills the output
+		// exactly, so this time the block is taken.
+		((ModMenu) player.containerMenu).getSlots().get(1).set(new ItemStack(Items.EXPERIENCE_BOTTLE, 55));
+		press(0);
+		assertTrue(slot(0).isEmpty(), "nine bottles that exactly fill the output are made");
+		assertEquals(64, slot(1).getCount());
+		// 63 + 1 = 64 also fits; one press uses one of the two emeralds and leaves the other.
+		((ModMenu) player.containerMenu).getSlots().get(1).set(new ItemStack(Items.EXPERIENCE_BOTTLE, 63));
+		((ModMenu) player.containerMenu).getSlots().get(0).set(new ItemStack(Items.EMERALD, 2));
+		press(0);
+		assertEquals(1, slot(0).getCount(), "one bottle that exactly fills the output is made");
+		assertEquals(64, slot(1).getCount());
 	}
 
 	@Test
@@ -281,6 +293,16 @@
 		press(0);
 		assertEquals(1, slot(1).getCount(), "a full stack of 64 blocks the purchase");
 		assertEquals(64, slot(4).getCount());
+		// 56 + 8 = 64 fills the beef slot exactly, so the last emerald in slot 1 is still spent.
+		menu.getSlots().get(4).set(new ItemStack(Items.COOKED_BEEF, 56));
+		press(0);
+		assertTrue(slot(1).isEmpty(), "beef that exactly fills the slot is bought");
+		assertEquals(64, slot(4).getCount());
+		// Likewise 60 + 4 = 64 golden carrots uses the last emerald in slot 2.
+		menu.getSlots().get(5).set(new ItemStack(Items.GOLDEN_CARROT, 60));
+		press(1);
+		assertTrue(slot(2).isEmpty(), "carrots that exactly fill the slot are bought");
+		assertEquals(64, slot(5).getCount());
 	}
 
 	@Test
